The two home carousels, ads and guide articles, advance every 4 seconds no matter what. If a user is partway through swiping a banner, the timer can still fire and jump the page under their finger. Right after they let go it may move on again almost at once. The timers also keep running when the home screen is paused or hidden behind another tab, which is wasted work. Auto-advance should hold while a carousel is being dragged and give a full 4 seconds after the user's swipe. It should also stop whenever the home screen is not resumed and visible, and start again when it is.

Today both carousels are driven by self-reposting Runnables, SwitchTask for the ad pager and GlSwitchTask for the guide pager. Each one's run() moves its pager to getCurrentItem() + 1 and posts itself again 4000 ms later on mHandler. start() removes any pending post and queues a new one. stop() exists, but nothing in the fragment calls it apart from start() itself. The loop only ends when unbind has cleared the pager field, so the next run() sees null and does not repost.

The timer therefore has no idea what the user is doing. Both pagers register an OnPageChangeListener, but onPageScrollStateChanged is empty in each. Take a user who starts dragging an ad 3.9 seconds after the last post. A tenth of a second later run() calls setCurrentItem on a pager that is mid-drag. Take a user who swipes to a guide at 3.5 seconds. The timer fires half a second after they land and takes them straight off the article they chose. Neither case is guarded against in the present code.

The lifecycle has the same gap. onPause and onResume only bracket the analytics calls, and onDestroyView says plainly that the switch tasks are not removed. While the activity is in the background, mHandler keeps ticking both pagers every 4 seconds. Each guide page that gets created inflates a layout and decodes its image string through PicUtils on the main thread. The fragment is built through newInstance and added to a fragments list in the main activity, which is probably a tab host switching with show/hide. A hidden fragment stays resumed, so the carousels would also keep turning behind another tab.

I want one rule that decides whether a timer may run: the fragment is resumed and not hidden. Drag handling sits on top of that. A drag on a pager stops that pager's timer. When that same pager comes back to idle, its timer restarts with a fresh 4-second wait, provided the screen rule still allows it.

For the screen rule I keep my own boolean, set true in onResume and false in onPause, rather than asking isResumed(). Depending on the support library version, the fragment state may or may not already read as resumed inside onResume. A field I set myself has no such doubt. isHidden() is safe to read in onHiddenChanged, because the fragment manager updates the hidden flag before it dispatches that callback. A small canAutoSwitch() helper combines the two values. Two more helpers, startSwitchTasks and stopSwitchTasks, act on whichever tasks exist. A task only exists after its first non-empty response, so a carousel with no content is never started.

onPause calls stopSwitchTasks after clearing the flag. onResume sets the flag and calls startSwitchTasks. A new onHiddenChanged override stops both timers when hidden and starts them when shown. Because start() already removes any pending post, calling it again from onResume or onHiddenChanged can never stack two posts of the same task.

The responses also have to respect the rule. At first load, onViewCreated fires the four requests before onResume. An ad or guide response that arrives before resume, or while the screen is hidden, should only create the task and paint the dots. So onAdSuccess and onGlSuccess now call start() only when canAutoSwitch() is true. Otherwise onResume or onHiddenChanged picks the task up later, because by then the task field is set. A response that arrives while the screen is visible behaves as before: the timer restarts with a full 4 seconds.

For the drag I use ViewPager.SCROLL_STATE_DRAGGING to stop the task, and SCROLL_STATE_IDLE to restart it. I do not restart on every IDLE. The timer's own setCurrentItem also produces SETTLING and then IDLE. Restarting there would cancel the post run() has just queued and queue another. Each cycle would then stretch by the smooth-scroll time, and the interval would drift. So each pager gets a dragging flag, mAdDragging and mGlDragging. It is set on DRAGGING and cleared on the first IDLE after it, and only that IDLE restarts the timer. A drag released exactly on a page boundary goes straight from DRAGGING to IDLE. A fling goes through SETTLING first. Both reach IDLE, so both paths restart.

The two listeners stay separate, each tied to its own task and flag. Dragging the guides therefore never pauses the ads. That matches how the two pagers already have independent page listeners and independent tasks. A single shared "user is touching something" flag would be simpler, but it would freeze a carousel the user is not touching.

I considered pausing on ACTION_DOWN through a touch listener, to catch a finger that rests without moving. ViewPager already intercepts touches for dragging, and adding a touch listener risks interfering with the image and ll_gl click listeners. The scroll-state callback is the pager's own signal and needs no new import. A resting finger that never moves is a minor case I leave alone.

Edge cases: with a single ad, getCount() is 1. A drag still stops and restarts the task, and run() moving to item 1 still stays on item 0, as before. If the screen is paused mid-drag, the later IDLE arrives while canAutoSwitch() is false, so nothing starts. onResume then starts the timer normally. If a swipe-refresh response replaces the adapter during a drag, the pager may never report IDLE for that drag. The dragging flag then stays true until the next drag sets and clears it again. The timer has already been started by the response itself when the screen is visible, so the carousel keeps moving. If a post somehow runs after the view is gone, the existing null-pager check in run() still ends the loop. I keep that fallback and reword its comments. onPause always precedes onDestroyView, so the tasks are already stopped by then, and the comment in onDestroyView, which leaves unbind to end the loop, is no longer accurate.

The class header says each carousel is advanced every 4 seconds, and the SwitchTask comment says unbind is what ends the loop. Both need to state the new conditions. The MobclickAgent pairing comment stays true and stays in place.

Worked through: ads arrive while the home screen is in front. The timer starts, and the pager moves at 4 s and again at 8 s. At 9 s the user drags. Today the 12 s post would still fire. Now the drag removes it. If the page settles at 9.6 s, the next automatic move happens at 13.6 s. Second case: the user switches to another tab at 10 s. Today both pagers keep moving at 12, 16, 20 s and so on. Now onHiddenChanged(true) removes both posts. Coming back at 30 s queues fresh posts, and the first move happens at 34 s.

A test should pin down several things. No post is pending on mHandler after onPause or after onHiddenChanged(true). An ad response delivered before onResume does not queue a post, but onResume does. DRAGGING removes the pending post, and the following IDLE queues exactly one. An IDLE that follows a timer-driven SETTLING does not re-queue the task. Dragging one pager leaves the other pager's post untouched.

@@ -4,8 +4,9 @@
  * registers a broadcast receiver and asks the presenter for all four kinds of content. The results
  * come back through the HomeContract.View callbacks. Both carousels report a near-endless page
  * count and map pages back to list items by modulo. Each carousel repaints its dot indicator on
- * page change and is advanced every 4 seconds by a Runnable on the shared mHandler. A swipe
- * reloads everything, while the broadcast reloads only the summary figures.
+ * page change and is advanced every 4 seconds by a Runnable on the shared mHandler, but only while
+ * the fragment is resumed and not hidden, and never while a finger is dragging that carousel. A
+ * swipe reloads everything, while the broadcast reloads only the summary figures.
  */
 package com.renvonor.newseller.modules.home;
 
@@ -113,6 +114,17 @@
     private SwitchTask mSwitchTask;
     private Unbinder unbinder;
     private MsgReceiver mMsgReceiver;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the carousel
+     * timers may run.
+     */
+    private boolean mCarouselResumed;
+    /**
+     * True from the moment a finger starts dragging the matching pager until that pager settles,
+     * so only a user swipe, not an automatic move, restarts the 4-second wait.
+     */
+    private boolean mAdDragging;
+    private boolean mGlDragging;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -226,7 +238,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the timer; once the page settles, a fresh 4-second
+                // wait starts so the page the user chose is not skipped at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAdDragging = true;
+                    if (mSwitchTask != null) {
+                        mSwitchTask.stop();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAdDragging) {
+                    mAdDragging = false;
+                    if (mSwitchTask != null && canAutoSwitch()) {
+                        mSwitchTask.start();
+                    }
+                }
             }
         });
 
@@ -254,7 +278,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Same hold-and-restart rule as the ad pager, for the guide timer only.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mGlDragging = true;
+                    if (mGlSwitchTask != null) {
+                        mGlSwitchTask.stop();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mGlDragging) {
+                    mGlDragging = false;
+                    if (mGlSwitchTask != null && canAutoSwitch()) {
+                        mGlSwitchTask.start();
+                    }
+                }
             }
         });
     }
@@ -351,7 +386,11 @@
                 mSwitchTask = new SwitchTask();
             }
             // start() removes any pending post first, so repeated refreshes never stack timers.
-            mSwitchTask.start();
+            // While the screen is paused or hidden the timer stays off; onResume or
+            // onHiddenChanged starts it once the carousel is on screen again.
+            if (canAutoSwitch()) {
+                mSwitchTask.start();
+            }
         }
 
     }
@@ -368,7 +407,9 @@
             if (mGlSwitchTask == null) {
                 mGlSwitchTask = new GlSwitchTask();
             }
-            mGlSwitchTask.start();
+            if (canAutoSwitch()) {
+                mGlSwitchTask.start();
+            }
         }
     }
 
@@ -529,9 +570,10 @@
 
 
     /**
-     * Moves the ad pager one page forward, then reposts itself 4000 ms later. Once unbind has
-     * cleared mAdViewPager, the next run does not repost, which ends the loop. With one ad the
-     * count is 1, so the move to item 1 stays on item 0.
+     * Moves the ad pager one page forward, then reposts itself 4000 ms later. stop() ends the
+     * loop when the fragment pauses or hides, or when the user drags the pager. As a fallback,
+     * once unbind has cleared mAdViewPager, the next run does not repost. With one ad the count
+     * is 1, so the move to item 1 stays on item 0.
      */
     private class SwitchTask implements Runnable {
 
@@ -580,11 +622,54 @@
         }
     }
 
+    /**
+     * The carousels may only turn while this fragment is resumed and not hidden behind another
+     * tab.
+     */
+    private boolean canAutoSwitch() {
+        return mCarouselResumed && !isHidden();
+    }
+
+    /**
+     * Starts each timer that has content, if the carousels may turn. A task exists only after its
+     * first non-empty response, so an empty carousel stays still.
+     */
+    private void startSwitchTasks() {
+        if (!canAutoSwitch()) {
+            return;
+        }
+        if (mSwitchTask != null) {
+            mSwitchTask.start();
+        }
+        if (mGlSwitchTask != null) {
+            mGlSwitchTask.start();
+        }
+    }
+
+    private void stopSwitchTasks() {
+        if (mSwitchTask != null) {
+            mSwitchTask.stop();
+        }
+        if (mGlSwitchTask != null) {
+            mGlSwitchTask.stop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSwitchTasks();
+        } else {
+            startSwitchTasks();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The switch tasks are not removed here. After unbind, their next run finds a null pager
-        // and stops reposting.
+        // onPause has already stopped the switch tasks. Should a post still run after unbind, it
+        // finds a null pager and stops reposting.
         unbinder.unbind();
         mContext.unregisterReceiver(mMsgReceiver);
 
@@ -597,11 +682,15 @@
         // MobclickAgent's onResume and onPause are called as a pair, bracketing the time this
         // fragment is resumed.
         MobclickAgent.onResume(getContext());
+        mCarouselResumed = true;
+        startSwitchTasks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getContext());
+        mCarouselResumed = false;
+        stopSwitchTasks();
     }
 }
